In the plans table, the repeat column is NOT NULL but has no default. Any insert that leaves repeat out fails outright instead of saving a plan that does not repeat. The complete column has no default either, so a plan saved without it holds NULL rather than "not complete", and a test such as complete = 0 does not match it. Newly created plan tables should fill both columns with 0 when an insert leaves them out.

The schema comments should also say what SQLite requires before a later upgrade can add a NOT NULL column. Existing database files stay as they are.

The plans table is created from PlansTable.SQL_CREATE_TABLE. That statement is built by joining a column name with the type fragments. Two flag-like columns are weak. The repeat column is built as COLUMN_NAME_REPEAT + INTEGER_TYPE + NOT_NULL, with no default. The complete column is built as COLUMN_NAME_COMPLETE + INTEGER_TYPE, with no constraint and no default.

Take an insert that gives only title "Walk" and date "2024-05-01". Today SQLite rejects the row with a NOT NULL constraint failure on repeat, and db.insert returns -1, the same as for a missing title. The doc comment on PlansTable already treats a null title or date as a reason to fail. For repeat, though, a plain "does not repeat" is the obvious meaning of leaving the column out.

The complete column has the same kind of gap in a quieter way. A row saved without complete stores NULL. In SQL, NULL = 0 is not true, so a query filtering on complete = 0 skips that plan even though it is clearly unfinished. LocalPlanManager builds its filtered queries from these column names, so this probably matters for what the app lists.

The fix belongs in the shared fragments. I will add a " DEFAULT 0" fragment next to NOT_NULL, starting with a space as TEXT_TYPE, INTEGER_TYPE and NOT_NULL do. Then I will append it to the repeat and complete column definitions.

With this change, the same "Walk" insert produces a row with repeat 0 and complete 0. An explicit null for repeat still fails, because NOT NULL stays. Rows that already supply values are stored exactly as before.

The positions that makePlanListWithCursor reads do not move. A DEFAULT clause belongs to the column definition and does not add a column, so _id is still 0 and external_id is still 20.

I considered two alternatives. I could put the defaults only in the insert code, but that means every writer of the table has to remember them. I could drop NOT NULL from repeat, but that just swaps a failed insert for a NULL repeat.

I also considered raising DATABASE_VERSION so existing files get the defaults. SQLite cannot change a column's default with ALTER TABLE; it needs a full table rebuild. A version bump would also send Helper.onUpgrade into a case that probably does not exist yet. So the change applies only to tables created by SQL_CREATE_TABLE, and I will state that limit in the PlansTable comment instead of implying every database is fixed.

There is a second reason for a reusable fragment rather than a one-off literal. SQLite refuses ALTER TABLE ADD COLUMN for a NOT NULL column unless it has a non-null default. Take a future upgrade that adds a hypothetical column by joining SQL_ADD_COLUMN, a name, INTEGER_TYPE and NOT_NULL. It would run "ALTER TABLE plans ADD COLUMN name INTEGER NOT NULL", which fails with "Cannot add a NOT NULL column with default value NULL". Appending the new fragment makes the same statement valid. I will document this on the fragment and on PlansTable.SQL_ADD_COLUMN, since Helper.onUpgrade builds its statements from that prefix.

Nothing else in the file needs to change. NotesTable has no NOT NULL column and is out of scope. Every existing constant keeps its name and value, except the CREATE text, which gains the two DEFAULT clauses. Helper still executes the same constant, and the rawQuery in LocalPlanManager still sees the same column names.

A test should create the table on a fresh in-memory database. It should insert ContentValues holding only title and date and check three things: the insert returns a row id rather than -1, and the row reads back with repeat 0 and complete 0. It should check that an explicit null for repeat is still rejected. It should also check that reading external_id by position still returns index 20, so the DEFAULT clauses cannot shift columns. A last check should run an ALTER TABLE that adds a NOT NULL column with the fragment appended and confirm that it succeeds.

@@ -26,6 +26,12 @@
     public static final String INTEGER_TYPE = " INTEGER";
     public static final String COMMA_SEP = ",";
     public static final String NOT_NULL = " NOT NULL";
+    /**
+     * Gives a column the value 0 when an insert leaves it out. SQLite also refuses ALTER TABLE
+     * ADD COLUMN for a NOT NULL column without a non-null default, so a NOT_NULL fragment passed
+     * to SQL_ADD_COLUMN must be followed by this one (or by another DEFAULT clause).
+     */
+    public static final String DEFAULT_ZERO = " DEFAULT 0";
 
     /**
      * Inherits _ID ("_id") from BaseColumns. AUTOINCREMENT on that key keeps SQLite from reusing
@@ -56,7 +62,11 @@
 
     /**
      * Besides the key, title, date and repeat are the only NOT NULL columns, so a PlanInfo with a
-     * null title or date fails to insert and db.insert returns -1.
+     * null title or date fails to insert and db.insert returns -1. Repeat and complete default to
+     * 0, so a row inserted without them is stored as a plan that does not repeat and is not
+     * complete, instead of failing (repeat) or holding NULL (complete). An explicit null for
+     * repeat still fails. These defaults exist only in tables created by SQL_CREATE_TABLE;
+     * SQLite cannot change the default of an existing column without rebuilding the table.
      */
     public abstract static class PlansTable implements BaseColumns {
         public static final String TABLE_NAME = "plans";
@@ -97,7 +107,7 @@
                         COLUMN_NAME_SIGNAL_TIME_3  + TEXT_TYPE + COMMA_SEP +
                         COLUMN_NAME_SIGNAL_TIME_4  + TEXT_TYPE + COMMA_SEP +
                         COLUMN_NAME_SIGNAL_TIME_5  + TEXT_TYPE + COMMA_SEP +
-                        COLUMN_NAME_REPEAT + INTEGER_TYPE + NOT_NULL + COMMA_SEP +
+                        COLUMN_NAME_REPEAT + INTEGER_TYPE + NOT_NULL + DEFAULT_ZERO + COMMA_SEP +
                         COLUMN_NAME_REPEAT_TYPE + INTEGER_TYPE + COMMA_SEP +
                         COLUMN_NAME_REPEAT_INTERVAL + INTEGER_TYPE + COMMA_SEP +
                         COLUMN_NAME_REPEAT_DAYS_OF_WEEK  + TEXT_TYPE + COMMA_SEP +
@@ -106,7 +116,7 @@
                         COLUMN_NAME_REPEAT_UNTIL_AMOUNT + INTEGER_TYPE + COMMA_SEP +
                         COLUMN_NAME_TIME  + TEXT_TYPE + COMMA_SEP +
                         COLUMN_NAME_NOTE  + TEXT_TYPE + COMMA_SEP +
-                        COLUMN_NAME_COMPLETE + INTEGER_TYPE + COMMA_SEP +
+                        COLUMN_NAME_COMPLETE + INTEGER_TYPE + DEFAULT_ZERO + COMMA_SEP +
                         COLUMN_NAME_COLOR + INTEGER_TYPE + COMMA_SEP +
                         COLUMN_NAME_TYPE + INTEGER_TYPE + COMMA_SEP +
                         COLUMN_NAME_EXTERNAL_ID + TEXT_TYPE +
@@ -114,7 +124,9 @@
         public static final String SQL_DELETE_TABLE =
                 "DROP TABLE IF EXISTS " + TABLE_NAME;
         /**
-         * Helper.onUpgrade appends a column name and type to this prefix.
+         * Helper.onUpgrade appends a column name and type to this prefix. A column added with
+         * NOT_NULL also needs DEFAULT_ZERO (or another DEFAULT clause) after it, or SQLite
+         * rejects the statement. The added column goes after external_id.
          */
         public static final String SQL_ADD_COLUMN = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN ";
     }
